The change-password screen handles its password and confirmation inputs through repeated code. The confirmation rule is built in two places, clearing text and clearing focus are spelled out per field, and the error message and continue button are switched by two mirrored callbacks. Submitting reads the password by unpacking a pair meant for validation, and some click handlers only forward with an unused argument. Simplify this so each fact about the form is stated once, because a later change could easily miss one copy. Validation, submission, form reset, back navigation and everything callers use must behave as they do today.

The screen has one small form with two inputs, passwordInput and confirmPasswordInput, and nearly every operation on it is written out once per input. None of this is a functional bug. The problem is that the same knowledge about the form sits in several methods, and nothing ties the copies together when one of them changes.

The clearest case is the confirmation rule. setupViews constructs ConfirmationField(binding.passwordInput) to register the validator, and getConfirmInputs constructs the same expression again to hand the rule to presenter.validateForms. If the rule ever needs another argument, or has to compare against a different input, both places must change. If only one did, the validator attached to the field and the check run by submitPasswords would be working with different rules.

The getters have a second awkwardness. getPasswordInput returns a Pair of TransferAmountField and the trimmed text, which suits validateForms, but onSubmitClick needs only the text and therefore writes getPasswordInput().second. A reader has to look up the getter to learn what second means. I prefer to expose the trimmed text under its own name and build the pairs only in submitPasswords, the one place that needs them.

So I introduce enteredPassword and enteredConfirmation as computed properties, each reading its input, converting with toString() and trimming. They use get() rather than an initial value, because the text must be read at the moment of use and because the binding is not ready while the activity is being constructed. confirmationField is also computed, and setupViews and submitPasswords both read it.

I considered building the ConfirmationField once and keeping it in a lazy property. The present comment says that a new one is built on each call, and I do not want to depend on whether that class holds state between validations. With a getter, the expression exists once while each read still produces a fresh object bound to passwordInput, as happens now. The comment only needs its wording moved from a call to a read.

Take a password input containing " abcd1234 " and a confirmation containing "abcd1234". Today getPasswordInput() yields TransferAmountField paired with "abcd1234", getConfirmInputs() yields a ConfirmationField paired with "abcd1234", and the continue click sends "abcd1234" to proceedWithPassword. Afterwards enteredPassword is "abcd1234", submitPasswords passes the same two pairs in the same order, and the click sends the same string. The rule itself still receives the input view rather than the trimmed text, so whatever it does with surrounding spaces is unaffected.

Clearing text after a successful OTP flow and clearing focus on keyboard dismissal both name the two inputs one after the other. A formInputs list, password first and confirmation second, lets both operations loop over the form. The order matters slightly, because clearing a field can trigger its validator and moving focus can have side effects, so the list keeps the sequence that the separate calls have today. I leave its element type to inference, since both inputs already accept the same clearText and clearFocus calls and nothing here needs a view class by name.

Folding the reads of text into that list as well would be possible, but I decide against it. The two texts are paired with different rules, and an index or a zip would hide which text belongs to which rule. Two named properties are longer than a loop, yet they make the arguments of validateForms readable without looking anything up.

The result callback currently forwards to onActivityResultReturned, which checks the result code and then does the reset inside the if. I put the check in the launcher callback and give the reset its own method, resetForm. With RESULT_OK it scrolls the root to 0, 0, focuses passwordInput and then clears both inputs, in that order as before. With RESULT_CANCELED the condition is false and the form is left alone, again as before. The ActivityResult import is then no longer needed, because the lambda parameter's type is inferred.

showValidationError and hideValidationError are mirror images: one shows validationText and disables continueButton, the other hides the text and enables the button. The invariant is that the message and the button always move together, but today it is expressed only by two bodies happening to agree. setValidationErrorShown states it directly, with isEnabled set to the negation of shown. For true the text is visible and the button disabled; for false the text is gone and the button enabled, which matches both current bodies. I place the two callbacks next to each other so the relationship is obvious.

Inside that helper I keep the existing visible() and gone() extensions instead of assigning a visibility property. They are already used for this text and they fix what hidden means here. The interface methods keep their names and signatures, since the presenter presumably calls them through ChangePasswordCesView. The helper is private, so no outside code can rely on it.

onSubmitClick and onNavigationClick each accept a nullable View that they never read. One contains a single presenter call and the other only finish(), so both fit in the listener lambdas in setupViews. The comment about the continue button moves along with the presenter call and remains true, because showValidationError still disables the button through the helper. The View import goes away with those parameters. I leave onMenuItemClick alone: it uses its argument and contains a real branch.

Compatibility is easy to judge. submitPasswords is public, so it keeps its name and its empty parameter list, even though the callers I can see a need for are the validators and onKeyboardDismissed. CardOptionsActivity starts this screen through createIntent(context = this), and the injection code takes the activity by its type; neither depends on anything that moves. The methods that disappear are all private.

A test should pin the behaviour rather than the new helpers. With padded text in both inputs, it should check that validateForms receives the trimmed values in password-then-confirmation order and that a click on continue passes the trimmed password. It should also check that showValidationError followed by hideValidationError leaves the text gone and the button enabled, and that only RESULT_OK empties the form. Dismissing the keyboard deserves a case too: validation has to run before focus leaves the inputs, which holds because submitPasswords still comes ahead of the loop that clears focus.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valtavia.presentation.common.BaseActivity
 import app.binding.ChangePasswordBinding
@@ -53,36 +51,39 @@
     }
 
     private fun setupViews() {
-        binding.continueButton.setOnClickListener { onSubmitClick(it) }
-
+        // Continues to the OTP flow with the entered password
+        binding.continueButton.setOnClickListener {
+            // Sends only the password text; whether this runs depends on the continue button,
+            // which showValidationError disables.
+            presenter.proceedWithPassword(enteredPassword)
+        }
 
         // Both validators call submitPasswords, so editing either field re-checks the pair
         // together.
-        binding.passwordInput.addValidator(TransferAmountField) { submitPasswords()}
-        binding.confirmPasswordInput.addValidator(ConfirmationField(binding.passwordInput)) { submitPasswords() }
+        binding.passwordInput.addValidator(TransferAmountField) { submitPasswords() }
+        binding.confirmPasswordInput.addValidator(confirmationField) { submitPasswords() }
 
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.inflateMenu(R.menu.password_ces_menu)
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
     }
 
-    // Getters
-    private fun getPasswordInput() = TransferAmountField to binding.passwordInput.text.toString().trim()
+    // Current text of each field, without surrounding whitespace
+    private val enteredPassword: String
+        get() = binding.passwordInput.text.toString().trim()
+
+    private val enteredConfirmation: String
+        get() = binding.confirmPasswordInput.text.toString().trim()
+
     /**
-     * A new ConfirmationField is built on each call, always bound to the current password input.
+     * A new ConfirmationField is built on each read, always bound to the current password input.
      */
-    private fun getConfirmInputs() = ConfirmationField(binding.passwordInput) to binding.confirmPasswordInput.text.toString().trim()
+    private val confirmationField
+        get() = ConfirmationField(binding.passwordInput)
 
-    // Continues to the OTP flow with the entered password
-    private fun onSubmitClick(view: View?) {
-        // Sends only the password text; whether this runs depends on the continue button, which
-        // showValidationError disables.
-        presenter.proceedWithPassword(getPasswordInput().second)
-    }
-
-    private fun onNavigationClick(view: View?) {
-        finish()
-    }
+    // Both inputs in form order, for actions that apply to the whole form
+    private val formInputs
+        get() = listOf(binding.passwordInput, binding.confirmPasswordInput)
 
     private fun onMenuItemClick(item: MenuItem?): Boolean {
         return if (item?.itemId == R.id.help) {
@@ -98,18 +99,18 @@
     /**
      * Resets the form after a successful return from the OTP flow.
      */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        onActivityResultReturned(it)
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            resetForm()
+        }
     }
-    private fun onActivityResultReturned(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Scrolls and moves focus to the first field before clearing, so the emptied form is
-            // ready for a new entry.
-            binding.root.scrollTo(0, 0)
-            binding.passwordInput.requestFocus()
-            binding.passwordInput.clearText()
-            binding.confirmPasswordInput.clearText()
-        }
+
+    private fun resetForm() {
+        // Scrolls and moves focus to the first field before clearing, so the emptied form is
+        // ready for a new entry.
+        binding.root.scrollTo(0, 0)
+        binding.passwordInput.requestFocus()
+        formInputs.forEach { it.clearText() }
     }
 
     override fun hideProgress() {
@@ -120,28 +121,39 @@
     override fun onKeyboardDismissed() {
         // Validates before focus is dropped, so the error state reflects the final text.
         submitPasswords()
-        binding.passwordInput.clearFocus()
-        binding.confirmPasswordInput.clearFocus()
+        formInputs.forEach { it.clearFocus() }
     }
 
     fun submitPasswords() {
-        presenter.validateForms(getPasswordInput(), getConfirmInputs())
+        presenter.validateForms(
+            TransferAmountField to enteredPassword,
+            confirmationField to enteredConfirmation
+        )
     }
 
     override fun showValidationError() {
-        binding.validationText.visible()
-        binding.continueButton.isEnabled = false
+        setValidationErrorShown(true)
+    }
+
+    override fun hideValidationError() {
+        setValidationErrorShown(false)
+    }
+
+    // The message and the continue button always change together: the button is enabled only
+    // while no error is shown.
+    private fun setValidationErrorShown(shown: Boolean) {
+        if (shown) {
+            binding.validationText.visible()
+        } else {
+            binding.validationText.gone()
+        }
+        binding.continueButton.isEnabled = !shown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         setupViews()
-    }
-
-    override fun hideValidationError() {
-        binding.validationText.gone()
-        binding.continueButton.isEnabled = true
     }
 
     override fun showLoading() {
